A vertex batch always reserves exactly two independent 4-byte streams per counted unit and exposes exactly two byte views over them. That fits skin ids plus skin weights, but a batch that needs a third or fourth per-vertex stream, as morph-target data probably does, has nowhere to put it. The batch should be able to reserve a chosen number of streams, size its native memory to match and hand out an independent range view for each stream. Existing batches must keep their two streams, their 8-bytes-per-unit sizing and the primary and secondary ranges unchanged.

Today the batch holds one block of native memory, byteData, plus two private duplicates, byteViewPrimary and byteViewSecondary. allocate sizes the block as ((totalStride << 2) << 1), which is 4 bytes times 2 times the stored total. In other words, it reserves two 4-byte streams per counted unit, and each range method repositions one of the two views. The renderer fills skin ids through the primary range at a layout's location and weights through the secondary range at its divisor. The shader binder reads them back the same way. So the number two is baked into five spots: the field declarations, the shift by one in allocate, the pair of duplicate calls, and the paired nulling in release and in dispose.

The gap is that nothing else can be kept in the same memory. A batch that needs three independent streams, for example morph-target deltas next to ids and weights, would need its own class or a second batch. The class already has everything that generalises: the memory is a flat block of 4-byte units, each view is just a duplicate, and each range method does the same arithmetic on a different view. I want the count of streams to be a property of the batch, fixed at construction, with the memory and the views following from it.

I keep the existing single-argument constructor and make it delegate with a stream count of 2. A second constructor takes the count explicitly, stores it in a public final streamCount and creates a final array of that many view slots. The two-view fields become that array. Slot 0 is what byteRangePrimary positions and slot 1 is what byteRangeSecondary positions, so both public methods keep their exact contract. Both now forward to a new byteRange(stream, offset, length) that does the same limit-then-position arithmetic on the chosen slot. I considered keeping the two named fields and adding an array only for the extra streams. That would leave two code paths doing the same thing and would make release and dispose null three separate things. One array indexed from 0 is simpler, and the named methods become thin aliases.

The constructor rejects counts below 2 with an IllegalArgumentException. A count of 1 would make byteRangeSecondary index past the array, and a count of 0 would allocate no memory at all. Both would break the promise that every batch answers the two named ranges. Requiring at least two keeps that promise unconditional, and a caller that really has a single stream can still ignore the secondary one.

allocate changes its size formula from ((totalStride << 2) << 1) to (totalStride << 2) * streamCount. With the default count both give the same value. For a stored total of 5 the old expression gives 20 shifted once, which is 40 bytes, and the new one gives 20 times 2, also 40. With three streams the new formula gives 60 bytes. The reuse check compares byteData.capacity() against this same scaled value, so a batch whose total shrinks still reuses memory as before. On fresh allocation the loop duplicates byteData once per slot instead of twice by hand. The comment above allocate states the 8-byte rule and the 40-byte example. I reword it to say 4 bytes per stream, keep the 40-byte example for two streams, add the 60-byte case for three, and say that every view, not both, keeps its earlier limit on reuse.

byteRange keeps the units of the existing methods: offset in bytes and length in 4-byte units. With stream 0, offset 16 and length 3, it sets limit 28 and position 16, exactly what byteRangePrimary gives today. With stream 2, offset 40 and length 5, it sets limit 60 and position 40, which is the tail of a three-stream, total-5 block. The method does not compute the offset from the stream index. Callers already choose byte offsets per layout (location for ids, divisor for weights), and an extra stream will probably carry its own offset field the same way. Deriving the offset inside the batch would force a fixed interleaving that the existing callers do not follow.

Limit is still set before position, as in the current methods. Because position may not exceed limit, that order matters when a view is moved to a later range than its previous one.

release and dispose currently null the two views by name. I replace those two assignments with Arrays.fill over the slot array, which needs a java.util.Arrays import. The array itself stays allocated and sized, so a released batch can allocate again and fill fresh duplicates into the same slots. dispose keeps its order: index buffer first, then the guarded buffer delete, then zeroing the handle, then dropping memory.

Edge cases: a stream index outside 0 to streamCount - 1 throws ArrayIndexOutOfBoundsException from the array access, before any view is touched. Calling a range method before allocate still fails on a null view, as it does today, because the slots start null. With reuse, if a batch first allocated a larger block, each view keeps that larger block's limit, so a range past the new byteData limit is still accepted by the view. That is the same behaviour the current comment documents for two views, so I leave it and only widen the wording.

The class Javadoc says the memory has "two views that work independently". I change that to a configurable number of views, two by default, so it stays true.

Nothing visible to existing callers changes. ModelRenderer builds batches with the single-argument constructor, calls allocate, fills through the primary and secondary ranges, and uploads byteData.limit() bytes of byteData. All of that gives the same sizes and positions because the default count is 2. The shader binder's calls are untouched. GLRendererData only disposes.

A test should pin down four things. First, a default batch with a stored total of 5 allocates a 40-byte block. Second, a three-stream batch over the same layouts allocates 60 bytes. Third, byteRange(2, 40, 5) returns a view at position 40 with limit 60, while the primary and secondary views stay wherever they were last set. Fourth, constructing with a count of 1 throws IllegalArgumentException. A release followed by allocate should also be checked to confirm every slot is repopulated.

@@ -3,14 +3,16 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import daldador.memory.MemoryAllocator;
 import daldador.opengl.IGL;
 import daldador.renderer.RendererPipeline;
 
 /**
- * Groups vertex attribute layouts with an index buffer and owns native vertex memory with two
- * views that work independently. The constructor sums the layouts' counters, allocate sizes the
+ * Groups vertex attribute layouts with an index buffer and owns native vertex memory with a
+ * configurable number of 4-byte streams (two by default), each reached through its own view that
+ * works independently of the others. The constructor sums the layouts' counters, allocate sizes the
  * memory from the stored total, and the range methods reposition and return shared views. release
  * drops only the memory, while dispose also deletes the GL buffers.
  */
@@ -20,14 +22,27 @@
     public final int totalVertexCount;
     public final int totalStride;
     public final IndexBuffer indices;
+    public final int streamCount;
     protected ByteBuffer byteData;
 
-    private ByteBuffer byteViewPrimary;
-    private ByteBuffer byteViewSecondary;
+    private final ByteBuffer[] byteViews;
     public int glBuffer;
 
     public VertexBatch(VertexLayout[] attributes) {
+        this(attributes, 2);
+    }
+
+    /**
+     * Like the single-argument constructor, but reserves streamCount 4-byte streams per counted
+     * unit instead of two. Streams 0 and 1 back the primary and secondary ranges; any further
+     * stream is reached through byteRange. At least two streams are required.
+     */
+    public VertexBatch(VertexLayout[] attributes, int streamCount) {
+        if (streamCount < 2)
+            throw new IllegalArgumentException("streamCount must be at least 2: " + streamCount);
         this.attributes = attributes;
+        this.streamCount = streamCount;
+        byteViews = new ByteBuffer[streamCount];
         indices = new IndexBuffer();
         // Sums three counters over every layout; with no layouts all of them stay 0. The summed
         // vertex counts become the index buffer's count.
@@ -63,30 +78,36 @@
 
     public final ByteBuffer byteRangePrimary(int offset, int length) {
         // Offset is in bytes and length in 4-byte units; offset 16 and length 3 give position 16
-        // and limit 28.
-        this.byteViewPrimary.limit(offset + (length << 2));
-        this.byteViewPrimary.position(offset);
-
-        return this.byteViewPrimary;
+        // and limit 28. This is stream 0.
+        return byteRange(0, offset, length);
     }
 
     public final ByteBuffer byteRangeSecondary(int offset, int length) {
         // Independent of the primary view, so two ranges can be held at once without moving each
-        // other.
-        this.byteViewSecondary.limit(offset + (length << 2));
-        this.byteViewSecondary.position(offset);
+        // other. This is stream 1.
+        return byteRange(1, offset, length);
+    }
 
-        return this.byteViewSecondary;
+    public final ByteBuffer byteRange(int stream, int offset, int length) {
+        // Same units as the primary and secondary ranges: offset in bytes, length in 4-byte
+        // units. Each stream has its own view, so ranges of different streams never move each
+        // other; stream 2 with offset 40 and length 5 gives position 40 and limit 60.
+        final ByteBuffer view = this.byteViews[stream];
+        view.limit(offset + (length << 2));
+        view.position(offset);
+
+        return view;
     }
 
     public final void allocate() {
-        // The total is multiplied by 8 bytes; a total of 5 needs 40 bytes. When the memory is
-        // reused, only byteData's limit changes and both views keep their earlier limits.
-        int indexCapacity = ((totalStride << 2) << 1);
+        // The total is multiplied by 4 bytes per stream; with the default two streams a total of
+        // 5 needs 40 bytes, with three streams 60. When the memory is reused, only byteData's
+        // limit changes and every view keeps its earlier limit.
+        int indexCapacity = (totalStride << 2) * streamCount;
         if (byteData == null || byteData.capacity() < indexCapacity) {
             byteData = MemoryAllocator.newByteBuffer(indexCapacity);
-            byteViewPrimary = RendererPipeline.duplicate(byteData);
-            byteViewSecondary = RendererPipeline.duplicate(byteData);
+            for (int i = 0; i < streamCount; i++)
+                byteViews[i] = RendererPipeline.duplicate(byteData);
         } else {
             byteData.limit(indexCapacity);
         }
@@ -98,8 +119,7 @@
     public final void release() {
         this.byteData = null;
 
-        this.byteViewPrimary = null;
-        this.byteViewSecondary = null;
+        Arrays.fill(this.byteViews, null);
     }
 
     protected final void dispose(IGL gl) {
@@ -112,7 +132,6 @@
 
         this.byteData = null;
 
-        this.byteViewPrimary = null;
-        this.byteViewSecondary = null;
+        Arrays.fill(this.byteViews, null);
     }
 }
